The summary-table column layout for optical pointing science goals is written as bare numbers 0 to 5, repeated across the column-class, column-name and value lookups, with the column count as a separate literal 6. Nothing ties these together, so reordering, inserting or removing a column in one place quietly puts the wrong header, type or value on a column, for example "Faintest" over elevation data. Each column should be identified by one meaningful name and the count should follow from the layout. The columns, values and error messages that the table shows today must stay exactly the same.

Today the class presents one science goal as six read-only columns through three parallel switches. getSummaryColumnClass, getSummaryColumnName and getSummaryValueAt each switch on the integer literals 0 through 5, and getSummaryColumnCount returns the literal 6. The file's own header comment says these switches must change together with the count. That warning is the only thing holding the layout together. Column 4, for instance, means Angle.class in one switch, "Elevation Limit" in another and getElevationLimit() in the third, and nothing in the code links those three facts.

The risk comes from that duplication. Suppose a new column goes in between the filter and the elevation limit, and someone renumbers the value switch but not the class switch. The table then declares Angle.class for a column that now holds something else, and a renderer or sorter that trusts the declared class misbehaves. If instead the count is bumped but one switch is not extended, the table model asks for the new index and gets "Invalid column number (6)" at render time. The compiler catches none of these mistakes, because every case label is a bare number.

I want each column to have a name used identically by all three switches, and the count to follow from the layout rather than be a fourth independent number. I will add private static final int constants: FILE_COLUMN, NUM_TARGETS_COLUMN, SCHED_BLOCK_NAME_COLUMN, FILTER_COLUMN, ELEVATION_LIMIT_COLUMN and FAINTEST_COLUMN, holding 0 through 5 in the current display order. COLUMN_COUNT is defined as FAINTEST_COLUMN + 1, and getSummaryColumnCount returns it. All three switches then use the named constants as case labels. Reading any switch now shows which column a branch belongs to, and a reviewer can compare the three switches by name instead of by position.

I considered two other shapes. One replaces the class and name switches with arrays indexed by column, with the count taken from an array's length. That removes two switches, but getSummaryValueAt still needs a switch, because every column calls a different getter on the goal. That would leave two styles in one class, and the change would be much larger than the problem needs. The other shape is an enum of columns. That adds a new type and needs ordinal lookups at every entry point. Plain int constants are compile-time constants, so they work directly as case labels, and the existing switch structure, the default branches and their exception text all stay as they are.

The constants are private, so no other class can come to depend on them. The public surface stays the same: getSummaryColumnCount still returns 6, each index still maps to the same class, header and value, and anything outside the range still reaches the default branch. For example, asking for column 4 gives Angle.class, "Elevation Limit" and scienceGoal.getElevationLimit() both before and after, now through the ELEVATION_LIMIT_COLUMN label. Asking for column 6 or column -1 still throws a RuntimeException with the message "Invalid column number (6)" or "Invalid column number (-1)". The default branches are untouched, and neither value matches any case label.

Callers elsewhere build the columns from a goal and read the row back. They also read the name of column 1 as "Num. Targets", the values of columns 0 and 1 (the filename and an Integer 2 from getRowCount), and check that column 0 is not editable. All of these go through the same switch branches, now with named labels, so their results do not change. The editable and enabled flags, the empty long-values array and the null header and line texts are outside this concern and stay as they are.

Two comments have to follow the change. The header comment says the indices are plain literals repeated in the switches, which will no longer be true. It should now say that columns are identified by named indices shared by the three switches, and that the count follows from the last one. The out-of-range behaviour it describes stays, so that sentence keeps its meaning. The comment beside the Integer.class entry refers to "column 1 in getSummaryValueAt". It should refer to the num-targets column by its new name, so the cross-reference survives a reorder. The other comments, the "Faintest" note and the example that column 6 throws, stay correct and need no change.

There are edge cases in keeping the constants honest. If someone later adds a column after FAINTEST_COLUMN, COLUMN_COUNT must be redefined from the new last constant. I will say so in the comment above the constants, so that the rule lives in one spot instead of being repeated as literals. The constants must also stay distinct. Duplicate case labels are a compile error in Java, so a copy-paste mistake that gives two names the same value fails the build rather than going unnoticed.

A test should pin the layout end to end. It should loop from 0 to getSummaryColumnCount() - 1 and check that getSummaryColumnClass, getSummaryColumnName and getSummaryValueAt all answer without throwing for every index. It should then check that the index equal to the count throws the "Invalid column number" message from all three methods. This is exactly the property the old header comment asked people to maintain by hand. It is also worth asserting the concrete pairs, such as column 4 being Angle.class named "Elevation Limit" and column 5 being named "Faintest". A later reorder then has to update the test on purpose.

In total, the work touches six spots: the header comment, a new block of constants next to the scienceGoal field, the case labels of the class switch along with its cross-reference comment, the count, and the case labels of the name and value switches. No branch body, returned value or exception message changes. The same index gives the same result as before, but all four places now use one definition of which column is which.

@@ -1,9 +1,9 @@
 /*
  * Presents an OpticalPointingScienceGoal as one read-only summary-table row of six columns: file,
- * target count, scheduling block name, filter, elevation limit and faintest magnitude. Column
- * indices are plain literals 0 to 5, repeated in the class, name and value switches. Those
- * switches must change together with getSummaryColumnCount. Any index outside 0 to 5 throws a
- * RuntimeException from all three switches instead of falling back to a default.
+ * target count, scheduling block name, filter, elevation limit and faintest magnitude. Each
+ * column has one named index, shared by the class, name and value switches, and the column count
+ * follows from the last of them. Any index outside the named columns throws a RuntimeException
+ * from all three switches instead of falling back to a default.
  */
 package alma.obsprep.ot.editors.misc;
 
@@ -14,6 +14,16 @@
 
 public class OpticalPointingScienceGoalSummaryTableColumns implements SummaryTableColumns {
 
+
+	// Column indices in display order. The class, name and value switches all use these names.
+	// COLUMN_COUNT must stay one past the last column, so a new last column also updates it.
+	private static final int FILE_COLUMN = 0;
+	private static final int NUM_TARGETS_COLUMN = 1;
+	private static final int SCHED_BLOCK_NAME_COLUMN = 2;
+	private static final int FILTER_COLUMN = 3;
+	private static final int ELEVATION_LIMIT_COLUMN = 4;
+	private static final int FAINTEST_COLUMN = 5;
+	private static final int COLUMN_COUNT = FAINTEST_COLUMN + 1;
 
 	protected OpticalPointingScienceGoal scienceGoal;
 	
@@ -30,25 +40,25 @@
 	@Override
 	public Class<?> getSummaryColumnClass(int column) {
 		switch (column) {
-		case 0: {
+		case FILE_COLUMN: {
 			return String.class;
 		}
-		case 1: {
-			// Matches column 1 in getSummaryValueAt, where the int from getRowCount is autoboxed
-			// to Integer.
+		case NUM_TARGETS_COLUMN: {
+			// Matches NUM_TARGETS_COLUMN in getSummaryValueAt, where the int from getRowCount is
+			// autoboxed to Integer.
 			return Integer.class;
 		}
-		case 2: {
+		case SCHED_BLOCK_NAME_COLUMN: {
 		
 			return String.class;
 		}
-		case 3: {
+		case FILTER_COLUMN: {
 			return String.class;
 		}
-		case 4: {
+		case ELEVATION_LIMIT_COLUMN: {
 			return Angle.class;
 		}
-		case 5: {
+		case FAINTEST_COLUMN: {
 			return String.class;
 		}
 		default:
@@ -59,28 +69,28 @@
    
 
 	public int getSummaryColumnCount() {
-		return 6;
+		return COLUMN_COUNT;
 	}
 
  	@Override
 	public String getSummaryColumnName(int column) {
 		switch (column) {
-		case 0: {
+		case FILE_COLUMN: {
 			return "File";
 		}
-		case 1: {
+		case NUM_TARGETS_COLUMN: {
 			return "Num. Targets";
 		}
-		case 2: {
+		case SCHED_BLOCK_NAME_COLUMN: {
 			return "SchedBlock Name";
 		}
-		case 3: {
+		case FILTER_COLUMN: {
 			return "Filter";
 		}
-		case 4: {
+		case ELEVATION_LIMIT_COLUMN: {
 			return "Elevation Limit";
 		}
-		case 5: {
+		case FAINTEST_COLUMN: {
 			return "Faintest";
 		}
 		default:
@@ -90,22 +100,22 @@
 
 	public Object getSummaryValueAt(int column) {
 		switch (column) {
-		case 0: {
+		case FILE_COLUMN: {
 			return scienceGoal.getFilename();
 		}
-		case 1: {
+		case NUM_TARGETS_COLUMN: {
 			return scienceGoal.getRowCount();
 		}
-		case 2: {
+		case SCHED_BLOCK_NAME_COLUMN: {
 			return scienceGoal.getSchedBlockName();
 		}
-		case 3: {
+		case FILTER_COLUMN: {
 			return scienceGoal.getFilter();
 		}
-		case 4: {
+		case ELEVATION_LIMIT_COLUMN: {
 			return scienceGoal.getElevationLimit();
 		}
-		case 5: {
+		case FAINTEST_COLUMN: {
 			// The column headed "Faintest" shows the goal's minimum magnitude.
 			return scienceGoal.getMinMagnitude();
 		}
